The three object operations disagree on how an object type may be written. Listing takes a name in any letter case, while object search and object details only accept the exact constant name, so "table" works in one request and is refused in the next. A refused name also gives only the bare enum lookup error, which doesn't say what would have been accepted. All three should take object type names in any letter case. An unknown name should still fail with IllegalArgumentException, but with a message that quotes the name as sent and lists the accepted ones.

The same request key, read through OBJECT_TYPE, is turned into an enum constant in three places, and each does it differently. The listing loop calls DBObject.valueOf on the upper-cased name. The search code calls DBObjectType.valueOf on the raw string. The details code calls Enum.valueOf with DBObjectType.class, again on the raw string. So whether a lower-case name works depends on which operation the client starts, which no client would expect.

The cause is simply that the tolerance sits inline in one handler instead of in a shared rule. The comments already admit it: the search one says it does no upper-casing, unlike handleGetObjectsOperation, and the details one calls its lookup case-sensitive. Once all three handlers follow one rule, those remarks become false, so they have to be reworded along with the code.

The quickest fix would be to copy toUpperCase into the other two handlers. I don't want that, for two reasons. It only works if every DBObjectType constant is written in capitals, which is probably so but is not something these lines establish; if one constant were mixed case, a name that is accepted today would start to fail. Also, toUpperCase without a locale follows the JVM default, so under a Turkish locale "index" becomes a string with a dotted capital I and matches nothing.

Comparing the sent name against each constant's own name avoids both problems. equalsIgnoreCase does not consult the default locale and makes no assumption about how the constants are spelled. The two enums are different types, DBObject for listing and DBObjectType for search and details, so the lookup is a small generic method, parseObjectType, that takes the enum class and the name. One method then serves all three callers without casts.

An exact match has to win over a match that ignores case. Today search and details resolve the exact spelling, and that must hold even if an enum had two constants differing only in case. The loop therefore returns at once on an exact hit, and otherwise remembers the first case-insensitive hit and uses it only after every constant has been tried. For ordinary all-capitals constants this makes no visible difference, but it means no name that search or details accepts now can change meaning.

Take a search request whose object type is "table", assuming DBObjectType has a TABLE constant. Under the present lines DBObjectType.valueOf("table") throws IllegalArgumentException, and the Oracle parameter is never built. Under the new lines no constant equals "table" exactly, TABLE matches when case is ignored, and the search goes ahead with it. Sending "TABLE" gives the same constant before and after. The details handler gains in just the same way.

Now take a listing request containing "foo", with no such constant. At present the name is upper-cased first, so the error from valueOf speaks of FOO, which is not what the client sent, and offers no alternatives. With the new lines the message starts with "foo object type not supported, expected one of" and then gives the constant names in declaration order. The exception class stays IllegalArgumentException, so anything catching that type keeps working; only the text differs, in all three operations. I collect name() rather than printing the constants themselves, because toString can be overridden and the names are what a client has to send.

Null needs a little care, because I don't mean to alter it. The details handler only looks the type up when objectType is not null, and that check stays, so a details request without a type still passes a null type along. The search handler has no such check, and valueOf throws NullPointerException on null. In the new method a null name equals no constant, and the next call, on the name itself, throws NullPointerException as well. A null element in the listing's list fails the same way, as it does now when toUpperCase is called on it. I see no reason to turn any of this into a different failure here.

The cost is a short walk over a handful of constants per name, which hardly counts next to starting an operation. The names list is built even when the lookup succeeds through the case-insensitive route, but a second loop just for the error path would make the method longer for no real gain. The only new import is ArrayList, since List is already in use for the listing's type names.

Tests should pin down that a lower-case and a mixed-case name reach the same constant as the exact one in listing, search and details alike. They should also check that an unknown name raises IllegalArgumentException with the name as sent and at least one accepted name in its text. Two more cases are worth holding still: a details request with no object type still goes through, and an Oracle search with none still throws NullPointerException. Running the listing case for a name containing an "i" under a Turkish default locale would guard the reason for avoiding toUpperCase.

@@ -43,6 +43,7 @@
 import com.fenvetra.ee.controller.api.exceptions.PermissionException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -305,10 +306,10 @@
 					dbObjectTypes = new DBObject[objectTypes.size()];
 					for (String oType : objectTypes)
 					{
-						// Names are upper-cased before the enum lookup, so "table" and "TABLE"
-						// resolve to the same constant. A name with no matching constant throws
-						// IllegalArgumentException from valueOf.
-						dbObjectTypes[i++] = DBObject.valueOf(oType.toUpperCase());
+						// Letter case is ignored, so "table" and "TABLE" resolve to the same
+						// constant. A name with no matching constant throws
+						// IllegalArgumentException from parseObjectType.
+						dbObjectTypes[i++] = parseObjectType(DBObject.class, oType);
 					}
 				}
 			}
@@ -398,10 +399,10 @@
 		{
 			String objectName = (String) nvp.get(OBJECT_NAME);
 			String objectType = (String) nvp.get(OBJECT_TYPE);
-			// Unlike handleGetObjectsOperation, this does no upper-casing, so objectType must
-			// match a DBObjectType constant name exactly. A null objectType throws
-			// NullPointerException from valueOf.
-			DBObjectType dbSearchObjectType = DBObjectType.valueOf(objectType);
+			// As in handleGetObjectsOperation, letter case is ignored, but the names are those of
+			// DBObjectType rather than DBObject. A null objectType throws NullPointerException
+			// from parseObjectType.
+			DBObjectType dbSearchObjectType = parseObjectType(DBObjectType.class, objectType);
 
 			OracleSearchObjectsParameters param = new OracleSearchObjectsParameters(objectName, dbSearchObjectType);
 			transientOpParam = param;
@@ -473,9 +474,9 @@
 		DBObjectType dbObjectType = null;
 		if (objectType != null)
 		{
-			// The lookup is case-sensitive, like the search handler. A name with no matching
+			// The lookup ignores letter case, like the search handler. A name with no matching
 			// DBObjectType constant throws IllegalArgumentException, which is not caught here.
-			dbObjectType = Enum.valueOf(DBObjectType.class, objectType);
+			dbObjectType = parseObjectType(DBObjectType.class, objectType);
 		}
 
 		ITransientOperationParameters transientOpParam = new DBObjectDetailsParameters(objectName, dbObjectType, ownerName, databaseName);
@@ -589,6 +590,35 @@
 	private static UiServiceLocator getUIServiceLocator() {
 		return UiServiceLocator.instance();
 	}
+
+	/**
+	 * Resolves an object type name from the request to a constant of the given enum, ignoring
+	 * letter case. An exact match wins over one that differs only in case. A name that matches
+	 * nothing throws IllegalArgumentException listing the accepted names, and a null name throws
+	 * NullPointerException.
+	 */
+	private static <E extends Enum<E>> E parseObjectType(Class<E> enumClass, String name) {
+		E match = null;
+		List<String> acceptedNames = new ArrayList<String>();
+		for (E constant : enumClass.getEnumConstants())
+		{
+			if (constant.name().equals(name))
+			{
+				return constant;
+			}
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (match == null && name.equalsIgnoreCase(constant.name()))
+			{
+				match = constant;
+			}
+			acceptedNames.add(constant.name());
+		}
+		if (match == null)
+		{
+			throw new IllegalArgumentException(name + " object type not supported, expected one of " + acceptedNames);
+		}
+		return match;
+	}
 	
 	/**
 	 * Although declared last, this is initialized when the class is initialized, before any of its
